Clicks on wall rows are counted only after the row's action has finished. If opening the link or tip URL throws, or starting the wall action does, the exception is logged and the click is never counted. A link row with an empty URL, which does nothing, is still counted, so the click figures drop exactly the clicks that went wrong.

Every click that reaches a link or operate row should be counted once, under the same code as today, whether or not its action succeeds. A failure while counting must still not prevent the action from running.

The listener branches on the model's action type. For type 1 it opens the jump URL if that is not empty and then calls GroupTracker.trackPopClick with "M2". For type 2 it does the work for the tip type and then makes the same call with "M1". In both branches the tracking call is the last statement, and the whole body sits in one try whose catch logs the Throwable and ends there. Anything thrown by the action therefore jumps straight past the tracking.

That ordering contradicts what the class says about itself. The header states that both paths record a pop click, and the comment on the type check adds that a blank jump URL still records one. So the count is meant to follow the click, not the success of what the click starts. A row that leads nowhere is counted, while a row whose target fails to open is not, and the only trace of the second is a log entry.

Take a type 1 model whose jumpUrl is non-empty but makes JumpUtil.startH5OrActivty throw. Today the exception leaves the branch, the catch logs it, and no "M2" is recorded. With the new order "M2" is recorded first, then the jump throws and is logged as before. With jumpUrl equal to the empty string, the jump is skipped and "M2" is recorded once, both now and afterwards. The type 2 case is somewhat more exposed, because tipUrl goes to JumpUtil without the emptiness check that jumpUrl gets; if a bad value throws there, "M1" is lost today and kept afterwards.

Simply moving the two calls to the top of their branches would trade one fault for another. At present a tracker that throws does so after the action has run, so the user still gets the page or the request. Called first and unprotected, the same exception would end in the outer catch and the row would appear dead. The recording therefore needs its own catch, and since two branches need it, I put it in a small private method that takes the code. It logs with the same tag the outer catch uses, so a tracker failure still looks the same in the log.

The other obvious route is a finally block around each action. It would also count failed clicks, but it means wrapping and reindenting the whole operate branch, and if the tracker threw inside the finally its exception would replace the one from the action, hiding the more interesting failure. Recording first with a contained failure keeps both exceptions in the log and leaves the action code as it stands.

The set of counted clicks grows only by those whose action throws. The calls stay inside the type 1 and type 2 branches, so a model with any other action type still records nothing. A type 2 model with a tip type that is neither 0 nor 1 still records "M1" and does nothing else. The one other difference is timing: the click is now recorded just before the page opens or the request starts, not just after. I see nothing in this class that relies on the old order, though whether the tracker cares about the page in front at that moment is still worth checking.

Three comments have to follow the code. The header should say that recording comes first and that neither failure affects the other. The comment above the type check should explain why the order matters, and the remark about other tip types should point to the tracking above it. WallVerticalAdapter creates this listener through its one-argument constructor, which is untouched, so nothing changes there.

A test should pin down four things: a throwing jump on a type 1 row still yields exactly one "M2"; a throwing tip URL on a type 2 row yields exactly one "M1"; a tracker that throws does not stop the jump; and an ordinary successful click is counted once, not twice. The last matters because leaving either trailing call in place beside the new one would double the figures.

@@ -3,8 +3,9 @@
  * WallVerticalAdapter.bindViewHolder. The clicked view's tag holds the list position, which leads
  * to the RpcWallEvent and then to the WallEventModel cached under its event id. Action type 1
  * opens the model's jump URL. Action type 2 either runs a wall action RPC through the activity's
- * presenter (tip type 0) or opens the tip URL (tip type 1). Both paths record a pop click, and any
- * exception is logged and swallowed.
+ * presenter (tip type 0) or opens the tip URL (tip type 1). Both paths record a pop click before
+ * they act, so a click is counted even when its action fails, and a failure to record it does not
+ * stop the action. Any exception is logged and swallowed.
  */
 package com.alipay.mobile.group.view.adapter;
 
@@ -38,6 +39,21 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Records a pop click for the activity's community. It is called before the action runs, so
+     * that a failing action cannot lose the click, and it keeps its own failures to itself, so
+     * that the action still runs.
+     *
+     * @param code "M2" for a link row, "M1" for an operate row
+     */
+    private void recordPopClick(String code) {
+        try {
+            GroupTracker.trackPopClick(adapter.activity.communityId, code);
+        } catch (Throwable t) {
+            LogCatUtil.error("WallVerticalAdapter", t);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -60,15 +76,17 @@
                 LogCatUtil.error("WallVerticalAdapter", "model is null");
                 return;
             }
-            // Type 1 matches ACTION_LINK and type 2 matches ACTION_OPERATE in the adapter; a blank
-            // jump URL still records the click.
+            // Type 1 matches ACTION_LINK and type 2 matches ACTION_OPERATE in the adapter. The
+            // click is recorded first in both branches, because an exception from the action goes
+            // straight to the catch below; a blank jump URL still records the click.
             if (model.actionType == 1) {
+                recordPopClick("M2");
                 //start activity by url
                 if (StringUtils.isNotEmpty(model.jumpUrl)) {
                     JumpUtil.startH5OrActivty(model.jumpUrl);
                 }
-                GroupTracker.trackPopClick(adapter.activity.communityId, "M2");
             } else if (model.actionType == 2) {
+                recordPopClick("M1");
                 if (model.tipType == 0) {
                     // run the wall action through the activity's presenter
                     GroupWallActivity activity = adapter.activity;
@@ -100,10 +118,9 @@
                         }
                     }
                 } else if (model.tipType == 1) {
-                    // Other tip types do nothing here apart from the tracking below.
+                    // Other tip types do nothing here apart from the tracking above.
                     JumpUtil.startH5OrActivty(model.tipUrl);
                 }
-                GroupTracker.trackPopClick(adapter.activity.communityId, "M1");
             }
         } catch (Throwable t) {
             LogCatUtil.error("WallVerticalAdapter", t);
